A variant of the explore screen that needs one extra kind of row has no single place to describe it. It has to override view inflation, holder creation and binder creation separately, and repeat the unchecked binder cast. If one of the three is forgotten, the row fails only at runtime. Let a subclass of the explore channels factory declare an extra row type once, with its layout, holder and binder kept together and checked against each other. The existing row types must behave as today, and view types nobody declares must still raise UnsupportedViewTypeException.

The factory answers three questions for a view type: which layout to inflate, which holder wraps the view, and which binder fills it. Each answer comes from its own when block over the same three ExploreChannelsAdapter constants, and each else branch throws UnsupportedViewTypeException. The header comment already warns that the three blocks must change together. For a row type that belongs to everyone, that is acceptable, because the blocks sit in one class. For a row type that only a subclass needs, the same knowledge has to be spread over three overrides.

Such a subclass can be written today by overriding createViewBinder, createViewHolder and inflateView and delegating to super for everything else. The weakness is that nothing ties the overrides together. If the subclass handles its type in inflateView and createViewHolder but forgets createViewBinder, the code compiles, and the exception appears only when the binder is requested. The subclass also has to return ViewBinder<in ViewHolder, in Any>, so it probably needs its own copy of the unchecked cast.

I want the subclass to describe the row once, so I add a small nested class, RowType, with a layout id, a function from View to the holder, and a binder Provider. A protected open function, additionalRowType, returns such a description for a view type, or null by default. The three else branches consult it through one private helper, requireAdditionalRowType, which throws UnsupportedViewTypeException when the result is null. The subclass then overrides one function, and the cast stays in createViewBinder.

RowType is generic in its holder type H, and the binder is declared as Provider<out ViewBinder<in H, *>>. This means the binder must accept the holder that the function creates, so a mismatched pair is rejected by the compiler. The data type stays a star projection, because the factory never sees the row data. The existing comment about the cast relying on matching data therefore still applies to added rows. I only drop the word "three" from that comment, since the number of binders is no longer fixed.

I considered moving the three built-in types into RowType values as well, which would remove the when blocks entirely. That would rewrite every branch of working code, including the public-groups holder that receives the lifecycle, for no gain to the subclass. Injecting a map of extra row types is another possibility, but it would change the constructor and demand a binding even where no extra rows exist. With the hook, the constructor keeps its parameters, and ExploreFragment, which holds its adapterFactory as an ExploreChannelsAdapterFactory, needs no change.

Order matters here. The hook is consulted only in the else branches, so the three built-in constants always win, and a description returned for one of them is ignored. A subclass that wants to replace a built-in row still overrides the methods as before. The hook is also asked separately in each of the three steps, so it has to give an equivalent answer each time for the same view type. I state both rules in its documentation, because an implementation that varied its answer could pair a view with the wrong holder.

Take view type 42, assuming it is none of the three constants. Under the present lines, inflateView(42, parent), createViewHolder(42, view) and createViewBinder(42) each throw UnsupportedViewTypeException(42). Under the new lines the plain factory does the same, because additionalRowType(42) returns null. If a subclass returns a RowType for 42, inflateView inflates its layoutId through inflateLayout, createViewHolder returns the result of holderFactory(view), and createViewBinder returns what its binderProvider supplies. For EXPLORE_CHANNELS_HEADER the first matching branch still selects R.layout.view_explore_channels_header and a SingleViewViewHolder, with or without a subclass.

The factory only serves the view types it is asked for. An adapter used with such a subclass must also report the new type for the right positions, and its constant must not collide with a built-in one. That belongs to the adapter and still has to be checked when the first variant is written. The header comment here also has to change, since it speaks of exactly three row types and says that every other type is rejected.

A test should use a small subclass that declares one extra type and check all three steps for it: the holder comes from the given function, the binder comes from the given provider, and the layout is the declared one. A second case should check that an undeclared type still throws from each step, both in the plain factory and in the subclass. A third should return a description for a built-in constant and confirm that the built-in holder and binder are still used.

@@ -1,9 +1,10 @@
 /*
- * Supplies ExploreChannelsAdapter with views, view holders and view binders for its three row
- * types. For a given view type, inflateView picks the layout, createViewHolder wraps the inflated
- * view, and createViewBinder takes a binder from the matching injected Provider. Each step throws
- * UnsupportedViewTypeException for any other type, so the three when blocks must be changed
- * together when a row type is added.
+ * Supplies ExploreChannelsAdapter with views, view holders and view binders for its three built-in
+ * row types and for any row type that a subclass declares in additionalRowType. For a given view
+ * type, inflateView picks the layout, createViewHolder wraps the inflated view, and
+ * createViewBinder takes a binder from the matching Provider. Each step throws
+ * UnsupportedViewTypeException for any other type. The three when blocks must be changed together
+ * when a built-in row type is added; a subclass describes its own row type in one place instead.
  */
 package mobi.garlavel.search.explore
 
@@ -31,14 +32,32 @@
     private val newOpenChannelsViewBinderProvider: Provider<ExploreOpenChatsItemViewBinder>
 ) : ViewBinderRecyclerViewAdapter.Factory {
 
+    /**
+     * Everything the factory needs to know about one additional row type. [H] ties the binder to
+     * the holder, so a binder that does not accept the created holder is a compile error.
+     */
+    protected class RowType<H : ViewHolder>(
+        @LayoutRes val layoutId: Int,
+        val holderFactory: (View) -> H,
+        val binderProvider: Provider<out ViewBinder<in H, *>>
+    )
+
+    /**
+     * Describes a row type that only a subclass knows, or returns null if [viewType] is not
+     * supported. It is never asked about the three built-in types, so it cannot replace them. It
+     * is asked separately for the view, the holder and the binder, and must give an equivalent
+     * answer each time.
+     */
+    protected open fun additionalRowType(viewType: Int): RowType<*>? = null
+
     override fun createViewBinder(viewType: Int): ViewBinder<in ViewHolder, in Any> {
         val provider: Provider<*> = when (viewType) {
             ExploreChannelsAdapter.PUBLIC_GROUPS_VIEW_TYPE -> newOpenChannelsViewBinderProvider
             ExploreChannelsAdapter.EXPLORE_CHANNELS_HEADER -> exploreChannelsHeaderViewBinderProvider
             ExploreChannelsAdapter.EXPLORE_ITEM_VIEW_TYPE -> baseExploreChannelsViewViewBinderProvider
-            else -> throw UnsupportedViewTypeException(viewType)
+            else -> requireAdditionalRowType(viewType).binderProvider
         }
-        // The provider is typed Provider<*> because the three binders differ in type; the
+        // The provider is typed Provider<*> because the binders differ in type; the
         // unchecked cast widens the result to the adapter's binder type and relies on each binder
         // accepting the holder and data built for the same view type.
         return provider.get() as ViewBinder<in ViewHolder, in Any>
@@ -52,7 +71,7 @@
             )
             ExploreChannelsAdapter.EXPLORE_CHANNELS_HEADER -> SingleViewViewHolder(view)
             ExploreChannelsAdapter.EXPLORE_ITEM_VIEW_TYPE -> ExploreChannelsItemViewHolder(view)
-            else -> throw UnsupportedViewTypeException(viewType)
+            else -> requireAdditionalRowType(viewType).holderFactory(view)
         }
     }
 
@@ -61,8 +80,12 @@
             ExploreChannelsAdapter.PUBLIC_GROUPS_VIEW_TYPE -> inflateLayout(parent, R.layout.messenger_explore_public_groups_block)
             ExploreChannelsAdapter.EXPLORE_CHANNELS_HEADER -> inflateLayout(parent, R.layout.view_explore_channels_header)
             ExploreChannelsAdapter.EXPLORE_ITEM_VIEW_TYPE -> inflateLayout(parent, R.layout.new_channels_list_item)
-            else -> throw UnsupportedViewTypeException(viewType)
+            else -> inflateLayout(parent, requireAdditionalRowType(viewType).layoutId)
         }
+    }
+
+    private fun requireAdditionalRowType(viewType: Int): RowType<*> {
+        return additionalRowType(viewType) ?: throw UnsupportedViewTypeException(viewType)
     }
 
     /**
